A router entry gives out its route only as one raw string, such as "/H/gate1/S/3299/H/gate2/H/". Code that wants to know which routers are passed, in which order and on which service has to take that text apart itself.

Let a router entry report its route as an ordered, read-only sequence of hops, each with its host and its service if one is given. A closing "/H/" is not a hop. A missing or malformed route gives an empty result rather than an error. Segments other than host and service need not be reported. The raw string must stay available exactly as today.

The class is the data object for one router, yet the only thing it says about the route is the text behind the router attribute. getRouterString returns getProperty(kATTR_Router) and nothing more. The text has a regular shape, a tag letter and a value between slashes, repeated, but nothing in the class knows that shape. Whoever needs the first host or the number of routers has to learn the syntax on their own.

That knowledge belongs here, because this class owns the attribute. The existing callers get by with the whole string: the connection dialog appends it to a trust key, and the configuration code puts it into a map as a value. Those uses are right as they are and must keep receiving the same text. So I leave getRouterString alone and put a second, structured view next to it.

The view is a method getHops that returns a list of small Hop objects, each with a host and a service. I prefer a type of its own to a list of strings, since a host without its service only moves the parsing problem to the caller. I also prefer it to a pair of parallel lists, which invite index mistakes. Hop is nested in the router class because it has no meaning without a route, and its constructor is private, so hops only come out of parsing.

The hops are worked out from the property on every call. Keeping them in a field looks tempting, but the route is an ordinary property of the entry, and it can probably be changed through the general property access as well as through the router setter. A stored list could then disagree with the text. Router strings are short, so parsing again costs next to nothing and the two views cannot drift apart.

Parsing splits the trimmed text at the slashes and keeps trailing empty parts. A well-formed string starts with a slash, so the first part is empty, and tag and value pairs follow, which makes the number of parts odd. A host tag opens a new hop, and a service tag fills in the service of the hop that is open. Other tags are stepped over, because a caller that needs them still has the raw string. Tags are compared without regard to case, so a hand-typed lower-case letter is understood as well.

The closing "/H/" needs separate care. A route is commonly written that way so that the target host can be put straight behind it. Read naively, it is a host tag with an empty value, which would look like an error. I drop that last pair before the checks, but only when something stands in front of it. A bare "/H/" therefore does not pass as a route; it fails on its empty host and gives an empty list.

Take "/H/gate1/S/3299/H/gate2/H/". Today a caller gets exactly this text and no more. With the new method the split gives nine parts, the closing pair is set aside, and seven remain. The result is two hops: gate1 with service 3299, and gate2 with a null service. getRouterString still returns the text with its closing "/H/" in place.

The second example is a value that is no route, such as "gate1:3299". It has no slash, so the split yields one non-empty part and getHops returns an empty list. The same happens for "/H/gate1/S/", where the service tag has no value, and for "/S/3299", where a service comes before any host. I reject the whole string in these cases instead of returning the hops read so far, because a shortened route could be taken for the real one.

I considered throwing an exception for malformed text. These strings come from landscape data and from a dialog in which the user types, so an unexpected form is ordinary input, and a caller that only wants to display hops should not need a catch block. The price is that an empty list means either no route or an unreadable one. A caller that cares can tell them apart by looking at getRouterString, and the comment on the method says when the list is empty.

The missing route is a real case: SystemLandscape calls setRouterString(null) and elsewhere tests getRouterString against null. getHops therefore answers a null string with an empty list before any splitting. A missing service stays null in the hop. I do not fill in a default port, because that would report something the entry does not say, and choosing a default is a matter for the code that opens the connection.

I could also use checkData, whose body is empty, to check the route when an entry is created. I leave it as it is. Rejecting or altering an entry at that point would change what existing landscapes load, and an entry created from a name may well get its route only afterwards. For the same reason there is no way to write a route from hops here: it would have to decide about the closing "/H/" and the skipped segments, and nothing in this need calls for it.

A test should pin down the two-hop example with its order and services, the same route without the closing "/H/", and a lower-case variant. It should also cover the null, empty, bare "/H/", slash-free and valueless cases, all of which give an empty list. A string with an additional tagged segment should still yield its hosts and services. One more check should confirm that the returned list refuses modification and that getRouterString is unchanged after getHops has been called. A value that itself contains a slash cannot be told apart from a new segment; I accept that limit, since the raw text remains at hand.

@@ -2,12 +2,16 @@
 
 import com.sap.xml.XMLNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 //-----------------------------------------------------------------------------
 /**
- * This is a helper class to represent data of a router
+ * This is a helper class to represent data of a router. The route is available as raw router
+ * string and, taken apart, as a list of hops.
  */
 public class LandscapeRouter extends LandscapeDataNameDesc {
     /**
@@ -26,6 +30,10 @@
      * Constant for router string of router XML node
      */
     public static final String kATTR_Router = "router";        //$NON-NLS-1$
+
+    // Segment tags of a router string, e.g. /H/host/S/service
+    private static final String kSEG_Host    = "H";            //$NON-NLS-1$
+    private static final String kSEG_Service = "S";            //$NON-NLS-1$
 
     // --- Constructor ----------------------------------------------------------------------------    
     /**
@@ -81,12 +89,54 @@
     }
     
     // --- private  ----------------------------------------------------------------------------        
+    private static List<Hop> parseHops(String routerString) {
+        String[] parts = routerString.trim().split("/", -1);
+        int      end   = parts.length;
+        // A closing "/H/" only marks where the target host is to be appended.
+        if (end > 3 && kSEG_Host.equalsIgnoreCase(parts[end - 2]) && parts[end - 1].isEmpty()) {
+            end -= 2;
+        }
+        // The leading slash gives an empty first part, tag and value pairs follow.
+        if (!parts[0].isEmpty() || end % 2 == 0) {
+            return Collections.emptyList();
+        }
+        List<Hop> hops = new ArrayList<Hop>();
+        Hop       hop  = null;
+        for (int i = 1; i < end; i += 2) {
+            boolean isHost = kSEG_Host.equalsIgnoreCase(parts[i]);
+            if (parts[i].isEmpty() || parts[i + 1].isEmpty() || (hop == null && !isHost)) {
+                return Collections.emptyList();
+            }
+            if (isHost) {
+                hop = new Hop(parts[i + 1]);
+                hops.add(hop);
+            } else if (kSEG_Service.equalsIgnoreCase(parts[i])) {
+                hop.mService = parts[i + 1];
+            }
+        }
+        return Collections.unmodifiableList(hops);
+    }
+
     private void checkData() {
     }
 
     // --- simple getters/setters ------------------------------------------------------------------------
     public  String getNodeName() {
         return kNODE_Router;
+    }
+
+    /**
+     * Returns the hops of the router string in the order they are passed. Segments other than
+     * host and service are left out.
+     *
+     * @return     a read-only list, empty if the router string is missing or malformed.
+     */
+    public List<Hop> getHops() {
+        String routerString = getRouterString();
+        if (routerString == null) {
+            return Collections.emptyList();
+        }
+        return parseHops(routerString);
     }
 
     public String getRouterString() {
@@ -101,4 +151,24 @@
         super.replace(land, msNew, "routerid");
     }
 
+    /**
+     * One router on the route described by a router string.
+     */
+    public static final class Hop {
+        private final String mHost;
+        private String       mService;                  // null if the router string names none
+
+        private Hop(String host) {
+            mHost = host;
+        }
+
+        public String getHost() {
+            return mHost;
+        }
+
+        public String getService() {
+            return mService;
+        }
+    }
+
 }
